The feedback history screen keeps its scroll offset when its content switches. Opening a thread from a scrolled-down list can leave that thread off-screen or already scrolled partway. A newly opened thread should start in view, and coming back from the detail view should return to the previous list position.

The scrolling `Column` calls `rememberScrollState()` once, inline in its modifier, so everything it shows shares one pixel offset. That offset means nothing once the content changes. When `showReplyPrompt` becomes true, a `FeedbackThreadSection` is inserted above the history card, but a plain scrolling `Column` does not move to reveal it. When `showThreadDetail` becomes true, the thread takes over the offset that belonged to the list.

Take a list scrolled to 1200 px and a thread section 900 px tall. Under the present lines the offset stays at 1200, so the whole section sits above the viewport and the tap seems to do nothing. If the detail view can only scroll 400 px, the offset is clamped to 400. The thread then opens at its end, and the list is also at 400 on return. With the new lines the first case goes to 0. In the second case the detail starts at 0 and the list keeps its 1200.

I give the detail view its own state, remembered only while `showThreadDetail` is true, so each visit starts at the top. `listScrollState` is remembered outside that condition and therefore survives the visit. For the reply prompt I want the same list state moved to 0, and a `LaunchedEffect` inside the `showReplyPrompt` branch does that. A single state reset on every mode change would be shorter, but it would lose the list position on the way back. The caller derives `showReplyPrompt` from `state.value.selectedId != null`, so the flag stays true when the user switches directly from one thread to another. For that reason the effect is keyed on `selectedId` rather than on the flag.

The effect emits no layout, so the 16 dp spacing is unaffected. It also runs when the branch is first composed, so recreating the screen with a thread open above the list puts the list at the top, which I accept. Selecting the thread that is already open does not change the key and does not scroll. A UI test should scroll the list, turn on the prompt and expect the section to be displayed, then repeat with a second id. Another should enter and leave detail mode and expect the old list offset.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -86,11 +87,20 @@
             return
         }
 
+        // The list keeps its own scroll position while the detail view is open. The detail state
+        // is remembered only in detail mode, so every visit starts at the top.
+        val listScrollState = rememberScrollState()
+        val scrollState = if (showThreadDetail) {
+            rememberScrollState()
+        } else {
+            listScrollState
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -121,6 +131,11 @@
                 // With the reply prompt on, the thread section sits above the history card, and
                 // back calls closeThreadList instead of closeThread.
                 if (showReplyPrompt) {
+                    // The section is inserted above the list, so scroll up to it whenever a
+                    // thread is opened or another one is selected.
+                    LaunchedEffect(threadState.value.selectedId) {
+                        listScrollState.scrollTo(0)
+                    }
                     FeedbackThreadSection(
                         state = threadState.value,
                         onBack = viewModel::closeThreadList,
